The bar store always keeps 5000 bars. A small chart that needs a few hundred carries far more than it draws, and a long history study cannot keep more. Let whoever owns a store choose how many bars it keeps and read that number back. The default stays 5000, and a number below one is refused. Lowering it takes effect immediately, losing the oldest bars first. Adding a batch larger than the limit, which fails today, must leave the newest bars, whichever end the batch joins. Replacing the whole array stays unrestricted as now.

The limit is a literal inside addBars: the joined array is sized with Math.min(newBars.length + bars.length, 5000). Nothing outside the method can influence it, so every store gets the same ceiling whatever it is used for. The need is modest: one number per store, defaulting to what is there now, which its owner can change and query.

Swapping the literal for a field is not enough, because the copying below it leans on the ceiling being large. With keepLast, the whole excess is taken off the front of the stored bars, and the number of stored bars copied is bars.length - drop. That only works while drop is no larger than bars.length. The other branch has the mirror assumption about newBars.

Take an empty store that receives 6000 bars with keepLast true. The copy has 5000 slots and drop is 1000, so the first arraycopy is asked for 0 - 1000 elements and throws an IndexOutOfBoundsException. At 5000 a batch that size is probably rare, but under a limit of 3 it is ordinary: 2 stored plus 5 new gives a drop of 4 and a length of -2. A configurable limit that breaks on normal batches would be worse than none, so both have to be solved together.

The rule I want is that the two arrays form one sequence, older side first, and the excess comes off the front of that sequence. The older side gives up as much as it has, and only the remainder comes off the front of the newer side. For 2 stored and 5 new under a limit of 3, oldDrop is 2 and newDrop is 2, so nothing is copied from the stored bars and the last 3 new ones fill the result. For the 6000-bar batch, oldDrop is 0, newDrop is 1000, and the newest 5000 survive.

When keepLast is false the batch goes in front, so it is the older side. Suppose 5200 bars were put in through setBars and 100 are then prepended. Today drop is 300, the length 100 - 300 is negative, and the call throws. With the split, newDrop is 100, oldDrop is 200, and the last 5000 stored bars remain. A store that is exactly full simply ignores a prepended batch, which is what the present arithmetic already yields, since drop then equals newBars.length.

Where the call works today the result does not move. For 4998 stored plus 5 appended, drop is 3, oldDrop is 3 and newDrop is 0, so the two copies get the same offsets and lengths as before. In general, whenever drop fits within the older side, the second value is zero and the new expressions reduce to the present ones. That is why I split the drop rather than rewrite the join: the equivalence is easy to check by eye.

I could pass the limit as an extra argument to addBars instead. But the limit describes the store rather than one call, and two call sites passing different numbers would trim each other's data. CandleBuilder adds bars in more than one place, so it would have to repeat the number each time. A setter, setMaxBars, with getMaxBars beside getBars, keeps existing calls untouched, and a public DEFAULT_MAX_BARS gives the old value a name for anyone wanting to return to it.

Lowering the limit should act immediately. If it waited for the next add, a store could report a limit of 300 while still handing out 5000 bars, and a chart that gets no further data would never shrink. So setMaxBars copies the last maxBars entries into a fresh array when more are held. The bars field has no initial value, so a limit may well be set before any bars exist, and the trim therefore checks for null first. Raising the limit only changes the number, as discarded bars cannot come back.

I leave setBars alone. It stores the caller's array as given, with no ceiling, and trimming there would make the store hold a different array from the one passed in. Callers may rely on that identity. Its comment will state that the limit is applied by the next addBars, so the asymmetry is deliberate and written down. A limit below one is refused with an IllegalArgumentException before the field is touched: zero would make a store that silently discards everything, and a negative number would fail later at the array allocation, far from the mistake.

One caution concerns CandleBuilder, which reads getBars() at an index derived from a previously fetched array's length. Trimming can make such an index stale if the array is not fetched again, and a low limit makes that more likely. It should be checked before that class's store is given a small limit; at the default nothing shifts compared with today.

Tests should pin the default of 5000 and the 4998 plus 5 case, then a limit of 3 with batches shorter than, equal to and longer than the limit, for both values of keepLast, checking the identity and order of the survivors. Beyond that: lowering the limit on a filled store, setting it on a fresh one, the refusal of 0 with the previous limit intact, and an oversized setBars that stays whole until the next add.

@@ -1,6 +1,7 @@
 /*
  * Holds the bar array plus an untyped extras list. addBars rebuilds the array by copying, under a
- * 5000-bar cap, and getColumn and getMatrix read the values of each bar out by index.
+ * cap of 5000 bars that setMaxBars can change, and getColumn and getMatrix read the values of each
+ * bar out by index.
  */
 package app.chart.bars;
 
@@ -11,6 +12,10 @@
 	private UnitData[] bars;
 	private ArrayList extras = new ArrayList();
 
+	// The limit of a store on which setMaxBars was never called.
+	public static final int DEFAULT_MAX_BARS = 5000;
+	private int maxBars = DEFAULT_MAX_BARS;
+
 	public void clear(){
 		bars = new UnitData[0];
 		extras.clear(); 
@@ -20,12 +25,32 @@
 		extras = null; 
 		extras = nex; 
 	}
+	// Stores the array as given, even if it is longer than the limit; the next addBars applies
+	// the limit.
 	public void setBars(UnitData[] bars) {
 		this.bars = null;
 		this.bars = bars;
 	}
 
-	// Keeps at most 5000 bars, dropping the oldest ones.
+	// Sets how many bars addBars keeps. A store that already holds more loses its oldest ones
+	// right away; raising the limit brings no dropped bars back.
+	public void setMaxBars(int maxBars){
+
+		if(maxBars < 1){
+			throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+		}
+
+		this.maxBars = maxBars;
+
+		if(bars != null && bars.length > maxBars){
+			UnitData[] newest = new UnitData[maxBars];
+			System.arraycopy(bars, bars.length - maxBars, newest, 0, maxBars);
+			this.bars = newest;
+		}
+	}
+
+	// Keeps at most maxBars bars, dropping the oldest ones. newBars may be longer than the limit
+	// on its own.
 	public void addBars(UnitData[] newBars, boolean keepLast){
 
 		if(newBars == null){
@@ -33,20 +58,25 @@
 		}
 
 		UnitData[] copy = new UnitData[
-				Math.min(newBars.length + bars.length, 5000)];
+				Math.min(newBars.length + bars.length, maxBars)];
 
-		// drop is the excess over the cap: 4998 stored plus 5 new gives a 5000-slot copy and a
-		// drop of 3.
+		// drop is the excess over the limit: with a limit of 5000, 4998 stored plus 5 new gives a
+		// 5000-slot copy and a drop of 3.
 		int drop = Math.max((newBars.length + bars.length) - copy.length, 0);
 
-		// With keepLast the drop comes off the front of the stored bars and newBars follow them;
-		// otherwise newBars go first, minus their own leading drop entries, then all stored bars.
+		// With keepLast the stored bars are the older side and newBars follow them; otherwise
+		// newBars are the older side and the stored bars follow. The drop comes off the front of
+		// the older side, and only what exceeds that side comes off the front of the newer one.
 		if(keepLast){
-			System.arraycopy(bars, drop, copy, 0, bars.length - drop);
-			System.arraycopy(newBars, 0, copy, bars.length - drop, newBars.length);
+			int oldDrop = Math.min(drop, bars.length);
+			int newDrop = drop - oldDrop;
+			System.arraycopy(bars, oldDrop, copy, 0, bars.length - oldDrop);
+			System.arraycopy(newBars, newDrop, copy, bars.length - oldDrop, newBars.length - newDrop);
 		} else {
-			System.arraycopy(newBars, drop, copy, 0, newBars.length - drop);
-			System.arraycopy(bars, 0, copy, newBars.length - drop, bars.length);
+			int newDrop = Math.min(drop, newBars.length);
+			int oldDrop = drop - newDrop;
+			System.arraycopy(newBars, newDrop, copy, 0, newBars.length - newDrop);
+			System.arraycopy(bars, oldDrop, copy, newBars.length - newDrop, bars.length - oldDrop);
 		}
 		this.bars = copy;
 	}
@@ -95,6 +125,9 @@
 	public ArrayList getExtras(){ 
 		return extras; 
 	}
+	public int getMaxBars(){
+		return maxBars;
+	}
 	public UnitData[] getBars() { 
 		return bars; 
 	}
